When a user confirms deleting a hub, the only sign that something is happening is the progress dialog, and the back button can close that dialog while the request is still running. The list then shows the hub as if nothing were going on: it can be opened, edited or deleted a second time. A hub whose delete is still running should look different in the list, should not react to taps, and should not be sent for deletion again from the confirm dialog. If the delete does not go through, the row should return to normal.

A delete is visible in one place only today, the progress dialog. The positive button of the confirm dialog calls showProgressDialog, then notifyDataSetChanged, then deleteHub. The progress dialog is set up with setCancelable(true), so the back button closes it, and nothing in that setup ties closing the dialog to the request. After that the user looks at a plain list while the delete is still on its way.

The refresh in the positive button does nothing useful for this. It asks for the rows to be rebound from hubsList before the request is sent, and the adapter has no record of which hub is being deleted, so the row comes out exactly as it was. The cause is therefore missing state rather than a missing redraw. Once the adapter knows which hubs have a running delete, the same refresh can show it.

Take a hub with id "7" at position 2. The user taps delete, chooses yes, and presses back while the request is slow. With the present lines the row for "7" is fully opaque and its delete icon still works, so a second yes calls deleteHub with "7" again. With the new lines deletingHubIds contains "7" as soon as deleteHub has built its call, the row is bound at alpha 0.5, and its tap targets are disabled. A hub with id "9" in the same list is bound at alpha 1 and stays usable.

The simplest alternative is to make the progress dialog non-cancelable. That would close the gap, but it would also lock the user out of the whole list for as long as a slow connection takes, and it would take away a way out that the dialog deliberately offers today. Marking one row keeps the rest of the screen usable, so I prefer that and leave the dialog as it is.

I key the state by hub id and not by position. A position is only valid for one state of the list, and it shifts as soon as a row above it goes away, so a stored position could dim the wrong hub. The id is also what the request itself carries. A set is needed instead of a single field because the user can dismiss the dialog and start deleting a second hub while the first request is still running.

The mark belongs in deleteHub rather than in the button handler. There it sits next to the enqueue call whose callback clears it, so setting and clearing stay paired for anything that calls deleteHub. It also means the refresh moves into the step that sets the mark, and the handler no longer needs its own notifyDataSetChanged. The redraw is still asked for before the request goes out, only now with something new to show.

Clearing has to happen on every way out. Retrofit answers an enqueued call through either onResponse or onFailure, so one call at the top of each is enough. In onResponse it comes before the isSuccessful check, which means a non-2xx answer also brings the row back. That case shows no message today and I leave it so, but the user at least sees the hub become active again. The comment that says such an answer only dismisses the dialog has to change with it.

On success the mark is also cleared before the body is read. The row could only be drawn in its normal state if the main thread reached a layout pass in between, and the rest of the callback runs in the same turn. If the host reloads its list from the server instead of dropping the row at once, the hub may look active for a moment. I accept that, because one rule for all outcomes is harder to get wrong than a mark that has to survive some of them.

Row recycling is the classic trap here. A holder that was dimmed for "7" can be reused for "9", so the bind has to set both states every time, just as the delete icon sets its visibility in both branches. That is why the ViewHolder method takes a Boolean and writes alpha and isEnabled for either value. I disable the views instead of removing their listeners, because a disabled clickable view still consumes the touch, so a tap on the edit icon does not fall through to a parent that would open the hub. Disabling a LinearLayout does not disable its children, so each target is set on its own.

Disabled icons do not cover one path: two quick taps on delete can open two confirm dialogs for the same hub before any request exists. After yes on the first, the second dialog is still there and would send "7" again. The positive button therefore checks the set first, and when the hub is already being deleted it only closes itself. In that case it must not call showProgressDialog either, since the user may have dismissed that dialog on purpose.

The id is nullable in both deleteHubAlertDialogBox and deleteHub. A null id is never put in the set and never counts as being deleted, so such a hub keeps today's behaviour: the rows are refreshed, the request goes out, and nothing is dimmed. Otherwise one hub without an id would dim every other hub without one. The state lives in the adapter, so a newly created adapter starts with no marks, which is acceptable for a short request.

A test should pin down the pairing. After deleteHub with "7", binding that hub gives alpha 0.5 and a disabled delete icon, while "9" gives alpha 1 and an enabled one. After a failure, and separately after a non-2xx response, binding "7" gives alpha 1 and enabled views again. Rebinding the same holder from "7" to "9" while the request runs must also restore it. Finally, choosing yes in a second confirm dialog for "7" must not produce another request.

@@ -65,6 +65,12 @@
      * Created lazily by showProgressDialog and then reused for every later delete.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Ids of the hubs whose delete request is still running. The progress dialog can be closed with
+     * the back button before the server answers, so the rows need this to show what is going on.
+     * Ids are kept rather than positions, because positions shift when another hub is removed.
+     */
+    private val deletingHubIds = HashSet<String>()
 
     /**
      * The companion field is shared by every instance of this adapter. It is reassigned to this
@@ -126,6 +132,20 @@
             editImageView = itemLayoutView.findViewById<View>(R.id.editImageView) as ImageView
             deleteImageView = itemLayoutView.findViewById<View>(R.id.deleteImageView) as ImageView
 
+        }
+
+        /**
+         * Dims the row and makes it ignore taps while its hub is being deleted, or restores it.
+         * Both states are written in full, so a recycled row never keeps the previous hub's look.
+         * Disabling a layout does not disable its children, so every tap target is set here.
+         */
+        fun showDeleting(deleting: Boolean) {
+            itemView.alpha = if (deleting) 0.5f else 1f
+            buttomLinearLayout?.isEnabled = !deleting
+            editDeleteLinearLayout?.isEnabled = !deleting
+            hubLinearLayout?.isEnabled = !deleting
+            editImageView?.isEnabled = !deleting
+            deleteImageView?.isEnabled = !deleting
         }
     }
 
@@ -256,6 +276,10 @@
                 viewHolder.deleteImageView?.visibility = View.VISIBLE
             }
 
+            // A hub whose delete request is still running stays in the list, but its row is dimmed
+            // and cannot be opened, edited or deleted again until the request ends.
+            viewHolder.showDeleting(isDeleting(hubsList[position].id))
+
 
 
             // Performs the same preference writes and navigation as the bottom layout. The only
@@ -322,15 +346,16 @@
         // 1. Instantiate an AlertDialog.Builder with its constructor
         val builder = AlertDialog.Builder(context)
         // Tapping outside or "no" cancels without a request. "Yes" shows the progress dialog,
-        // refreshes the rows, starts the request and closes the confirm dialog.
+        // refreshes the rows, starts the request and closes the confirm dialog. If the same hub is
+        // already being deleted, which two quick taps on the icon can lead to, "yes" only closes
+        // the confirm dialog.
         builder.setMessage(context.getString(R.string.deleteAlertMsgStr))
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.yesStr)) { dialog, id ->
-                    showProgressDialog()
-                    // This refresh happens before the request is sent, so the rows are redrawn
-                    // from hubsList as it stands, with the hub still present.
-                    notifyDataSetChanged()
-                    deleteHub(accessToken, hubId, position)
+                    if (!isDeleting(hubId)) {
+                        showProgressDialog()
+                        deleteHub(accessToken, hubId, position)
+                    }
 
                     dialog.cancel()
                 }
@@ -357,6 +382,34 @@
     }
 
     /**
+     * A hub without an id is never reported as being deleted.
+     */
+    private fun isDeleting(hubId: String?): Boolean {
+        return hubId != null && deletingHubIds.contains(hubId)
+    }
+
+    /**
+     * Remembers that a delete request for hubId is running and redraws the rows to show it.
+     */
+    private fun markDeleting(hubId: String?) {
+        if (hubId != null) {
+            deletingHubIds.add(hubId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called once the request has returned or failed, whatever the outcome, so that a hub which is
+     * still in the list becomes usable again.
+     */
+    private fun clearDeleting(hubId: String?) {
+        if (hubId != null) {
+            deletingHubIds.remove(hubId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Safe to call when the dialog was never created or is already hidden, which lets deleteHub
      * call it twice on success.
      */
@@ -379,10 +432,14 @@
         // raw ResponseBody and parsed by hand as JSON.
         val retroFitInterface = RetrofitUtil.retrofit(Constant.BASE_URL)
         val call = retroFitInterface.DeleteHub(accessToken, hubId)
+        // Both callbacks below clear this mark again.
+        markDeleting(hubId)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgressDialog()
-                // A non-2xx response only dismisses the progress dialog; no message is shown.
+                clearDeleting(hubId)
+                // A non-2xx response only dismisses the progress dialog and restores the row; no
+                // message is shown.
                 if (response.isSuccessful) {
                     try {
                         // successful response from server
@@ -440,6 +497,7 @@
             // toast is swallowed.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgressDialog()
+                clearDeleting(hubId)
                 t.printStackTrace()
 
                 try {
